The authorities converter in the account entity spells the comma separator out twice: once where the list is joined for storage and once where the stored text is split back into a list. The two must always agree, or stored authorities stop reading back as written, but nothing ties them together. Someone changing one side could easily miss the other. I want the separator defined in one place that both directions share, documented as part of the stored format. Every list must still be stored as the same text and read back unchanged.

The nested AuthoritiesConverter is what lets the authorities list live in a single text column. convertToDatabaseValue calls TextUtils.join with "," over the list. convertToEntityProperty returns a fresh empty ArrayList for an empty string. For any other string it wraps Arrays.asList of databaseValue.split(",") in a new ArrayList. The two methods agree only because the same one-character string appears in both. It is written as a bare literal each time, and nothing in the class links the two occurrences.

That is the weakness I want to fix. The separator is really one decision, "authorities are comma-joined", but the code states it twice. The comments inside the two methods also repeat it in prose. If one call site ever gets a different separator, the round trip breaks quietly. A list would be stored one way and read back as a single element containing the other separator, with no exception to show it.

The fix is to state the separator once as a private constant inside the converter and have both methods refer to it. The constant's documentation should say plainly that stored rows depend on it, so it has to stay a comma. The value lives in existing databases, and changing it would make every already-stored authorities column holding more than one authority read back as one joined string. I am not changing the stored format, only where the separator is written down.

I keep the constant private to AuthoritiesConverter and do not put it on Account. Nothing outside the converter needs it. The header comment says AccountDao goes through the converter each time it binds or reads the column, so the DAO probably never handles the separator itself. Putting it on the entity would widen the surface for no gain, and it might look like a field greenDAO or Gson should care about. Inside a static nested class, a static final field is not an entity property and is not serialized, so neither greenDAO nor Gson sees it.

One subtlety deserves a thought. String.split takes a regular expression, while TextUtils.join inserts its delimiter literally. For a comma the two agree, because a comma has no special meaning in a regex. I could wrap the constant in Pattern.quote to make split read it literally whatever it holds. I decide against that. The documented rule is that the separator must stay a comma for the sake of stored data, so the case where quoting matters should never arise. Quoting would also add an import and push split off its single-character fast path onto compiling a pattern on every read. I note the regex point in the comment instead, so anyone tempted to change the value sees why it is not free to change.

I also consider replacing the split with TextUtils.split, since that would make join and split come from the same utility and TextUtils.split already returns an empty array for an empty string. That would let the isEmpty special case go. But TextUtils.split keeps trailing empty strings, while String.split drops them. A stored value such as "A," would then read back as two elements, "A" and an empty string, instead of one. That changes results for data that may already exist, so I leave the read path as it is apart from the separator.

The empty-string branch stays as it is. String.split on an empty string yields an array holding one empty string, so without the special case an empty list would come back as a single empty authority. The existing comment explains this correctly, and I keep it, reworded to refer to the shared separator rather than a literal.

The new ArrayList wrapper also stays. Arrays.asList returns a fixed-size view, and callers that set or modify authorities after loading probably expect a normal resizable list. The comment already says this and remains true.

Here is what one example gives before and after. A list of "ROLE_USER" and "ROLE_ADMIN" is joined today into "ROLE_USER,ROLE_ADMIN". Splitting that on the comma gives the same two elements in a new ArrayList. With the constant, join writes the same string and split cuts on the same character, so the stored text and the list read back are identical. An empty list joins to "" today and with the change. "" reads back as an empty ArrayList in both cases, because the isEmpty branch runs before any split.

A less tidy value behaves the same way too. A stored string "A," splits today into just "A", because String.split discards trailing empty strings. With the constant it is the same split on the same character, so it still gives a one-element list. "A,,B" gives "A", an empty string and "B" in both versions. I am not trying to clean up such values. That would be a behaviour change, and the task is purely to remove the duplication.

Nothing outside the converter moves. The field annotation still names AuthoritiesConverter with String as the column type. The public method signatures, which greenDAO's PropertyConverter interface fixes, are unchanged. Account's constructors, getters and setters are untouched, so the Kotlin sign-up code, the DTO and the generated data binding keep compiling against the same properties. serialVersionUID does not matter here because the converter holds no instance state.

null handling stays as it is. convertToEntityProperty still expects non-null input, as its comment says, and convertToDatabaseValue still passes whatever list it gets straight to TextUtils.join. Adding guards is a separate question from this consolidation, and the DAO probably already checks the column for NULL before calling in.

A test that pins this down is a plain round trip through a new AuthoritiesConverter. A two-element list should become "ROLE_USER,ROLE_ADMIN" and come back equal to the original. An empty list should become "" and come back empty and resizable, so adding an element must not throw. Asserting the exact stored string in that test protects the on-disk format independently of the constant. If someone changes the separator anyway, the test fails even though the round trip alone would still pass.

@@ -220,6 +220,14 @@
 
     /** Keeps the authorities as one comma-separated text column. */
     public static class AuthoritiesConverter implements PropertyConverter<List<String>, String> {
+        /**
+         * Written between authorities by convertToDatabaseValue and split on by
+         * convertToEntityProperty, so both directions always agree. Stored rows depend on it, so
+         * it must stay a comma; String.split reads it as a regex, where a comma has no special
+         * meaning.
+         */
+        private static final String SEPARATOR = ",";
+
         @Override
         public List<String> convertToEntityProperty(String databaseValue) {
             // Expects non-null input, which AccountDao ensures by checking the column for NULL
@@ -227,14 +235,14 @@
             // gives ["A", "B"]. Wrapping in ArrayList makes the list resizable, which
             // Arrays.asList alone is not.
             return databaseValue.isEmpty() ? new ArrayList<>()
-                    : new ArrayList<>(Arrays.asList(databaseValue.split(",")));
+                    : new ArrayList<>(Arrays.asList(databaseValue.split(SEPARATOR)));
         }
 
         @Override
         public String convertToDatabaseValue(List<String> entityProperty) {
-            // Joins with commas, so ["A", "B"] becomes "A,B" and an empty list becomes "", which
-            // the method above reads back as an empty list.
-            return TextUtils.join(",", entityProperty);
+            // Joins with SEPARATOR, so ["A", "B"] becomes "A,B" and an empty list becomes "",
+            // which the method above reads back as an empty list.
+            return TextUtils.join(SEPARATOR, entityProperty);
         }
     }
 
